When a CallbackAdapter's target does not match what a callback needs, the load callbacks fail with a bare ClassCastException, or a NullPointerException when kind 11 leaves target unset. Neither says which kind or callback was involved. onStart, the category result and onEnd should fail with a message naming the kind, the callback, the expected target type and what was actually there, so wrong pairings are quick to trace.

onStart, onResult(ArrayList, String) and onEnd all begin by casting target straight to the type they need. That is LiveFragment for kind 4 and for the category result, MovieFragment for onEnd and for every kind other than 0 and 4 in onStart, and ClickTarget for kind 0. Pairing kind and target correctly is left to the caller. When a caller gets it wrong, the runtime's cast error names the two classes but not the adapter's kind or which callback hit it. That matters here because onStart's default branch silently covers every unlisted kind. A null target is worse. Kind 11 leaves target null, a null cast succeeds, and the failure shows up one line later as a NullPointerException at getActivity() or progressDialog, with nothing pointing back to the missing target.

I want one private generic helper that takes the expected Class and the callback's name. It returns the target typed when type.isInstance(target) holds. A non-null target of the wrong type gets a ClassCastException whose message names the kind, the callback, the expected class and the actual class. A null target gets an IllegalStateException with the same details, since an unset target is a state problem, not a type mismatch. Mismatches keep the ClassCastException type, so the class comment that a wrong pairing ends in a ClassCastException stays true. I prefer this to sprinkling instanceof checks into each switch branch, and to wrapping whole methods in try/catch. Those would repeat the message format in every branch, and a catch could also swallow casts that happen deeper inside the fragments.

The helper goes directly above onStart, and onStart plus the category onResult use it in the same stretch. onEnd gets the same one-line swap. onResult(String, String, String), onReconnect, c() and a() keep their plain casts for now. takeStream must keep casting directly, because a null there is a legitimate second call that returns null. In the kind 0 branch the helper replaces only the ClickTarget cast; the existing (ProgressDialog) cast of its field stays. Correct pairings behave exactly as before. LiveFragment passes itself with kind 4 and MovieFragment with kind 5, so isInstance succeeds and the same object comes back.

Two examples. Say a caller builds new CallbackAdapter(liveFragment, 5) and onStart runs. Today the default branch throws the runtime's generic ClassCastException. Afterwards it throws a ClassCastException reading "CallbackAdapter kind 5: onStart needs a ui.fragments.MovieFragment target, but got ui.fragments.LiveFragment". Now take new CallbackAdapter(11) handed to a movie load that reaches onEnd. Today that is a NullPointerException at getActivity(). Afterwards it is an IllegalStateException reading "CallbackAdapter kind 11: onEnd needs a ui.fragments.MovieFragment target, but target is null". That change of exception type for a null target is the one difference a caller could notice.

Tests should check that kind 4 with a LiveFragment and kind 5 with a MovieFragment still show the right dialog. They should check that a wrong non-null target produces a ClassCastException whose message contains the kind, the callback name and both class names. They should also check that a null target in onStart, the category onResult and onEnd produces an IllegalStateException rather than a NullPointerException.

@@ -113,21 +113,38 @@
         return stream;
     }
 
+    /**
+     * Returns target as the type the named callback needs. A target of another type fails with a
+     * ClassCastException, and a missing target with an IllegalStateException; both messages name
+     * the kind, the callback and the expected type.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        if (target == null) {
+            throw new IllegalStateException("CallbackAdapter kind " + kind + ": " + callback
+                    + " needs a " + type.getName() + " target, but target is null");
+        }
+        throw new ClassCastException("CallbackAdapter kind " + kind + ": " + callback
+                + " needs a " + type.getName() + " target, but got " + target.getClass().getName());
+    }
+
     @Override
     public void onStart() {
         // Kind 0 shows the ProgressDialog of a ClickTarget, kind 4 a LiveFragment's dialog;
         // all other kinds treat target as a MovieFragment.
         switch (kind) {
             case 0:
-                ProgressDialog progressDialog = (ProgressDialog) ((ClickTarget) target).progressDialog;
+                ProgressDialog progressDialog = (ProgressDialog) requireTarget(ClickTarget.class, "onStart").progressDialog;
                 progressDialog.show();
                 break;
             case 4:
-                LiveFragment liveFragment = (LiveFragment) target;
+                LiveFragment liveFragment = requireTarget(LiveFragment.class, "onStart");
                 liveFragment.progressDialog.show();
                 break;
             default:
-                MovieFragment movieFragment = (MovieFragment) target;
+                MovieFragment movieFragment = requireTarget(MovieFragment.class, "onStart");
                 movieFragment.progressDialog.show();
                 MovieFragment.animateProgress(movieFragment, true);
                 break;
@@ -138,7 +155,7 @@
     public void onResult(ArrayList categories, String status) {
         // Returns early when the fragment has no activity, before any getString or requireContext
         // call that needs one.
-        LiveFragment liveFragment = (LiveFragment) target;
+        LiveFragment liveFragment = requireTarget(LiveFragment.class, "onResult");
         if (liveFragment.getActivity() == null) {
             return;
         }
@@ -200,7 +217,7 @@
 
     @Override
     public void onEnd(String result, String message) {
-        MovieFragment movieFragment = (MovieFragment) target;
+        MovieFragment movieFragment = requireTarget(MovieFragment.class, "onEnd");
         // A fragment without an activity is left untouched, including its open progress dialog.
         if (movieFragment.getActivity() == null) {
             return;
